Working out the user's account numbers is harder to follow than it should be: null handling is spread across several steps, and the blank check and the value extraction read the same field separately. Simplify the logic so it is easier to maintain, with identical results.

The success branch builds its answer in three steps: pick the premises that are owned and active, collect their account numbers, and keep those also in `nonRecurringAccounts`. Each step carries some noise. `userAccounts` stays null when the model or its premises are null, so the next step needs a safe call and a trailing `orEmpty()` just to undo that. Inside `flatMap`, `filterNot` rejects null or blank numbers, yet `map` still calls `accountNumber.orEmpty()`, a fallback that can never apply and only satisfies the type checker. Finally, `filterTo(mutableListOf())` spells out a destination list that plain `filter` would create itself.

I want null to disappear where it first arises, so `userAccounts` becomes an empty list straight after its filter and the next step works on a plain list. For the numbers, one `mapNotNull` with `takeUnless { it.isBlank() }` does the rejection and the extraction together and yields a non-null `String` without a dummy default. I keep the safe call on `premiseModel.accounts`, because a premise without accounts is still a valid case. I considered turning `nonRecurringAccounts` into a set for lookups, but that is a performance matter with no evident need here, so the membership test stays on the list.

Two examples confirm that behaviour holds. If an eligible premise has accounts numbered "A", null and " ", the present chain drops the last two and maps the first to "A"; the new lambda returns "A", null and null, and `mapNotNull` keeps only "A". With a null model, `userAccounts` is null today and the number list becomes empty one step later; afterwards both are empty, and the emitted success still holds an empty list.

Order and duplicates must survive too, since the comment above the emit promises both. `filter` walks the user's numbers in order, so A, B, C against C, A still gives A, C. A test should pin that case, a repeated number, the blank and null numbers, a premise with null accounts, and the null model. The comment saying that a null model leaves `userAccounts` null becomes false, so it has to be reworded.

@@ -56,26 +56,23 @@
                         val nonRecurringAccounts = value.data.orEmpty()
                         with(repository) {
                             // Owner and active must both be exactly true; a null flag or null
-                            // shared details excludes the premise, and a null model leaves this
-                            // null.
+                            // shared details excludes the premise, and a null model gives an
+                            // empty list.
                             val userAccounts = model?.premises?.filter { premiseModel: PremiseResponseModel ->
                                 premiseModel.sharedResourceDetails?.owner == true && premiseModel.active == true
-                            }
+                            }.orEmpty()
                             // Accounts with a null or blank number are dropped, and premises
                             // without accounts add nothing.
-                            val userAccountNumbers = userAccounts
-                                ?.flatMap { premiseModel: PremiseResponseModel ->
-                                    premiseModel.accounts
-                                        ?.filterNot { it.accountNumber.isNullOrBlank() }
-                                        ?.map { it.accountNumber.orEmpty() }.orEmpty()
+                            val userAccountNumbers = userAccounts.flatMap { premiseModel: PremiseResponseModel ->
+                                premiseModel.accounts?.mapNotNull { account ->
+                                    account.accountNumber?.takeUnless { it.isBlank() }
                                 }.orEmpty()
+                            }
 
                             // The user's order is kept and duplicates are not removed: user
                             // numbers A, B, C against non-recurring C, A give A, C.
                             collector.emit(
-                                ResourceV2.Success(userAccountNumbers.filterTo(mutableListOf()) { accountNumber ->
-                                    nonRecurringAccounts.contains(accountNumber)
-                                })
+                                ResourceV2.Success(userAccountNumbers.filter { it in nonRecurringAccounts })
                             )
                         }
                     }
